The settings menu only reloads its remaining count when some other screen remembers to set needsRefresh before control comes back. If SavedHistory changes by any other route while this menu sits underneath another screen, the label keeps showing an old number until the menu is rebuilt.

On resume, the menu should notice on its own that the count differs from what it shows and update the label. Flagged refreshes must keep working exactly as now. Code that drives the menu should be able to switch the automatic check off, and it should be on by default.

Today onResume does one thing beyond calling super: if needsRefresh is true it reads SavedHistory.getInstance().remaining(), wraps it in a StringBuffer and hands it to inputItem.setValue. Unless Application.hasLowMemory is set, it then repaints the scene, and finally it clears the flag. When the flag is false, nothing is read and the label keeps whatever it was given in buildScene or at the last flagged refresh. The label is only as fresh as the discipline of the screens that open on top of this one.

The three sub-screens this menu opens, SelectionListScreen, ImageScreen and SearchFilterForm, all set needsRefresh on their owner. So the paths launched from here are covered. Nothing else is. The count lives in a shared singleton, and any screen or action that changes it without holding a reference to this menu leaves a stale number on display. A flag that callers must remember is an awkward contract for what is really just "show the current value".

I want the menu to compare, on resume, the value it last wrote into the label with the value SavedHistory reports now, and reload when they differ. The existing flag stays as a forced refresh. A flagged resume still always rewrites the label, repaints under the same hasLowMemory condition and clears the flag. Callers that rely on that behaviour see no difference.

I don't know the declared type of remaining(). The file only ever passes it straight to the TimeLabel constructor or to String.valueOf. So I keep the last shown value as a String, produced by the same String.valueOf call the refresh already uses, and compare with equals. This works whatever numeric or object type remaining() returns, and it compares exactly the text the label would receive. A new private field, shownRemaining, holds that text.

The field is set at the end of buildScene, right after view.add(this.inputItem), using a fresh String.valueOf of remaining(). I leave the constructor call untouched so the label is built exactly as before. The value is read twice there, once for the label and once for the record. If the count somehow changed between those two reads, the record would hold the newer value while the label showed the older one, and the next resume would not refresh it. Each reload also stores the text it wrote, so the comparison is always against what is really on screen.

The ordering matters for safety. The existing comment warns that a refresh relies on buildScene having run, because inputItem is assigned there. A flagged resume before buildScene would fail today and would still fail; I am not changing that contract. But the new automatic path must never introduce such a failure on a resume where the flag is false. So the check answers false whenever shownRemaining is null. shownRemaining is only assigned after inputItem, so a non-null shownRemaining guarantees the label exists. An unflagged resume before buildScene therefore behaves exactly as now: nothing happens.

For the off switch I add a public boolean, watchesCount, defaulting to true, next to the existing public needsRefresh. When it is false the check answers false straight away and only the flag can trigger a reload, which is today's behaviour. A plain field matches how needsRefresh is already exposed, rather than adding a setter style the class doesn't use. I considered making the new check the only mechanism and dropping the flag, but three screens assign needsRefresh directly. The field has to stay and keep its meaning.

I move the reload body into a private method, reloadCount, that both paths share, so the low-memory rule lives in one place. It keeps the existing comment about the label being the TimeLabel from buildScene, and the comment about low-memory mode updating the value without repainting. The comparison goes into a small private countChanged method. onResume is left reading as one condition: the flag or a detected change, then reload, then clear the flag. Clearing the flag on the automatic path is harmless, since it is already false there.

Low-memory mode needs one thought. There a reload updates the label value but does not repaint. I still record the new text in shownRemaining, because the label's value really has changed. Without that, every later resume would see a mismatch and rewrite the same value again. This matches how a flagged refresh already treats low-memory mode.

Here is a worked case. Suppose buildScene ran while remaining() gave 5, so the label shows 5 and shownRemaining is "5". Some unrelated action drops the count to 4 while another screen is on top, without touching needsRefresh. Under the present lines, onResume sees needsRefresh false and the label keeps showing 5. Under the new lines, countChanged compares "4" with "5", finds a difference, and reloadCount writes "4" into the label. It repaints unless hasLowMemory is set and stores "4". A second resume with the count still 4 compares "4" with "4" and does nothing. The second case is a sub-screen that sets needsRefresh while the count stays at 4. Both versions rewrite the label with 4 and repaint, then clear the flag, so flagged behaviour is identical.

The class header comment describes only the flag-driven refresh, so I extend it to mention the automatic reload and how to turn it off. The javadoc on needsRefresh still holds as written. The one on inputItem also still holds, because the forced path continues to rely on buildScene having run.

A test should build the menu and run buildScene. It should then change the count SavedHistory reports without setting needsRefresh, call onResume, and check that the label now carries the new value. Further checks: a second onResume with an unchanged count leaves the label alone. Setting watchesCount to false restores the old behaviour, so an unflagged resume ignores the change. A flagged resume still refreshes even when the count is unchanged. An unflagged onResume before buildScene must not throw. The existing onCommand tests for ids 1, 2, 3 and 7 are unaffected, since command handling does not change.

@@ -2,7 +2,8 @@
  * Shows a TimeLabel holding SavedHistory's remaining count and offers commands that open a
  * SelectionListScreen (id 2), an ImageScreen (id 3) or a SearchFilterForm (id 7), each with this
  * screen as parent. Id 1 returns to the parent. Setting needsRefresh makes the next onResume
- * reload the count into the label and clear the flag.
+ * reload the count into the label and clear the flag. Even without the flag, onResume reloads
+ * the count when it differs from the one last shown, unless watchesCount is cleared.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * Assigned in buildScene. A refresh in onResume relies on buildScene having run.
      */
     private TimeLabel inputItem;
+    /**
+     * Text of the count last written into inputItem. Null until buildScene has run, so the
+     * change check in onResume never touches the label before it exists.
+     */
+    private String shownRemaining;
+    /**
+     * When true (the default), onResume also reloads the count if SavedHistory reports a
+     * different value from the one shown, even though needsRefresh was not set.
+     */
+    public boolean watchesCount = true;
 
     public SettingsMenuScreen(BaseScreen parentScreen)
     {
@@ -38,24 +49,46 @@
         Image background = (this.display == null ? null : this.display.backgroundImage);
         this.inputItem = new TimeLabel(view, null, remainingText, SavedHistory.getInstance().remaining(), background);
         view.add(this.inputItem);
+        this.shownRemaining = String.valueOf(SavedHistory.getInstance().remaining());
     }
 
     public final void onResume()
     {
         super.onResume();
-        if (this.needsRefresh)
+        if (this.needsRefresh || this.countChanged())
         {
-            // The form's item is the TimeLabel added in buildScene.
-            this.inputItem.setValue(new StringBuffer(String.valueOf(SavedHistory.getInstance().remaining())));
+            this.reloadCount();
+            this.needsRefresh = false;
+        }
+    }
 
-            if (!Application.hasLowMemory)
-            {
-                // In low-memory mode the label value is updated but the scene isn't repainted
-                // here.
-                this.scene.repaint();
-            }
+    /**
+     * Reports whether SavedHistory's count differs from the text last written into the label.
+     * Before buildScene has run there is nothing to compare against, so it answers false.
+     */
+    private boolean countChanged()
+    {
+        if (!this.watchesCount || this.shownRemaining == null)
+        {
+            return false;
+        }
 
-            this.needsRefresh = false;
+        String current = String.valueOf(SavedHistory.getInstance().remaining());
+        return !current.equals(this.shownRemaining);
+    }
+
+    private void reloadCount()
+    {
+        String current = String.valueOf(SavedHistory.getInstance().remaining());
+        // The form's item is the TimeLabel added in buildScene.
+        this.inputItem.setValue(new StringBuffer(current));
+        this.shownRemaining = current;
+
+        if (!Application.hasLowMemory)
+        {
+            // In low-memory mode the label value is updated but the scene isn't repainted
+            // here.
+            this.scene.repaint();
         }
     }
 
